When a tap or shortcut check in the my-tab tests goes wrong, the failure hides the cause. A tap on text that nothing handles silently does nothing, so a later, unrelated assertion fails. A wrong screen in the shortcut loop does not say which entry was clicked. Both failures should name what actually went wrong.

`tap` finds the view showing the text and walks up through `getParent()` until it reaches a view with `hasOnClickListeners()`. If no view on that chain has a listener, the loop stops at the topmost view and calls `performClick()` on it anyway. That click does nothing useful, the tap returns normally, and the test fails later. For example, a tap on "联系我们" whose row lost its listener would fail in `follow(home, ContactUsActivity.class)` or a later `started(...)` assertion, and nothing would point back to the tap. The missing-text case already throws "no view shows …". The no-listener case deserves the same treatment, so after the walk I check the target again and throw an `AssertionError` naming the text when it still has no listener.

Could existing taps depend on the old no-op? A tap that reaches the root without a listener never triggered any handler, so no test can rely on it doing anything. A disabled button such as "提交" still has its listener, because `hasOnClickListeners()` ignores the enabled state. That path stays unchanged, and the empty-content toast check keeps working. I keep the walk itself, and the `lastTap` throttle bookkeeping stays before the lookup as it is now.

The second weak spot is the loop in `myTabShowsAccountAndOpensItsEntries`. Each id and screen are paired by index, but the bare `assertEquals` only reports something like "expected:<…MessageListActivity> but was:<null>", with no hint which of the five entries misbehaved. `findViewById` returning null would also give a plain NullPointerException. I look up the entry's resource name through `getResourceEntryName` and use it twice. It goes into an `AssertionError` when the view is missing. It also becomes the assertion message, so a failure reads "message_item opens the wrong screen expected:<…> but was:<null>". I add no checks and weaken none.

The javadoc of `tap` gets a clause saying it fails when nothing takes the tap, so the comment stays true. The signature and the behaviour of every working tap are unchanged, and `openMyTab`, which another test calls, is untouched.

@@ -63,7 +63,10 @@
      */
     private static long lastTap;
 
-    /** Taps the view showing this text, or its nearest ancestor that takes taps, as slowly as ClickUtil wants (500 ms). */
+    /**
+     * Taps the view showing this text, or its nearest ancestor that takes taps, as slowly as ClickUtil wants (500 ms).
+     * Fails if no view shows the text or if neither it nor any ancestor takes taps.
+     */
     static void tap(View root, String text) throws InterruptedException {
         // Sleeps whatever remains of 510 ms since the last tap, 10 ms past the throttle: a tap 200
         // ms after the last one sleeps 310 ms, one after 600 ms does not sleep.
@@ -72,6 +75,10 @@
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Reaching the top without a listener means the tap would silently do nothing.
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("neither the view showing " + text + " nor any of its ancestors takes taps");
+        }
         v.performClick();
         // Runs the work the click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +111,11 @@
         Class<?>[] screens = {OrderListActivity.class, GDAppointListActivity.class, GDCollectionListActivity.class,
                 MessageListActivity.class, AccountSettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
+            View entry = home.findViewById(ids[i]);
+            String name = home.getResources().getResourceEntryName(ids[i]);
+            if (entry == null) throw new AssertionError("the my tab has no " + name);
+            entry.performClick();
+            assertEquals(name + " opens the wrong screen", screens[i].getName(), started(home));
         }
         home.findViewById(R.id.service_icon).performClick();
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", started(home));
